The crossfade always runs at a constant rate, so callers cannot make it start gently or settle slowly. Let a caller supply an optional pacing curve for the fade. Whatever the curve returns, the fade should end fully on the end painter, and existing callers should keep the linear fade.

Today progress is simply the elapsed share of durationMillis, clamped between 0 and 1, and it feeds straight into endAlpha and, when fadeStart is set, into startAlpha. The constructor takes a duration and the fadeStart switch but nothing about pace, so the only fade on offer is a straight line. A caller who wants a softer entry can only stretch the duration, which is not the same thing.

I want to shape progress at the point where it is computed, because both alphas derive from it and stay complementary under fadeStart. Shaping endAlpha alone would amount to the same now, but would mix the curve with the applied alpha. The curve can be a plain function from Float to Float: this class needs nothing more, and it avoids tying the painter to an animation type. It goes last in the constructor with an identity default, so present constructor calls still compile and fade as before.

With durationMillis 300, alpha 1 and fadeStart set, a draw 150 ms in gives 0.5 for both painters at present. With the default curve that stays so. With a curve that squares its input, progress becomes 0.25, so the end painter draws at 0.25 and the start painter at 0.75. The timing must not follow the curve: done still has to come from elapsed, otherwise a curve that touches 1 early would cut the fade short.

Two kinds of curve need care. One that overshoots, say returning 1.1 midway, would push endAlpha above the applied alpha and startAlpha below zero, so I clamp the result. One that returns 0.9 for an input of 1 would leave the finishing frame short of the end state, so once done is true progress is exactly 1 and the curve is not consulted. A test should pin down the default at the halfway point, the squared curve there, an overshooting curve, and a curve that never reaches 1 on the frame where elapsed hits 1.

@@ -30,7 +30,12 @@
     private val endPainter: Painter?,
     private val contentScale: ContentScale,
     private val durationMillis: Int,
-    private val fadeStart: Boolean
+    private val fadeStart: Boolean,
+    /**
+     * Maps the elapsed fraction of the fade (0 to 1) to its progress; linear by default. Results
+     * outside 0 to 1 are clamped, and the fade always takes durationMillis and ends at 1.
+     */
+    private val easing: (Float) -> Float = { it }
 ) : Painter() {
 
     private var done = false
@@ -115,14 +120,15 @@
             startTime = uptime
         }
 
-        // With durationMillis 300 and 150 ms since the first draw, progress is 0.5, so at alpha 1
-        // the end painter draws at 0.5 and the start painter at 0.5 when fadeStart is set,
-        // otherwise at 1.
         val elapsed = (uptime - startTime).toFloat() / durationMillis
-        val progress = elapsed.coerceIn(0f, 1f)
+        done = elapsed >= 1f
+
+        // With durationMillis 300, 150 ms since the first draw and the default easing, progress is
+        // 0.5, so at alpha 1 the end painter draws at 0.5 and the start painter at 0.5 when
+        // fadeStart is set, otherwise at 1. The last frame skips easing, so it is always complete.
+        val progress = if (done) 1f else easing(elapsed.coerceIn(0f, 1f)).coerceIn(0f, 1f)
         val endAlpha = progress * alpha
         val startAlpha = if (fadeStart) alpha - endAlpha else alpha
-        done = elapsed >= 1f
 
         drawPainter(startPainter, startAlpha)
         drawPainter(endPainter, endAlpha)
